The my-posts test repeats the same steps for each tab. It reads the texts of the current tab's list with the same long expression four times. It spells out the whole delete gesture twice: long press on the first row, confirm with the dialog's positive button, then wait. It also keeps one list variable that gets reassigned between tabs. Each step should be written once, so the demands and sale sections read as plain checks and a later change to how a row is deleted touches one place. Every current assertion must stay exactly as strict as it is now.

The test logs in with a chosen city and opens `MyPublishActivity`. It then checks two tabs in turn. On each tab it reads the visible texts with `AppHost.texts(mine.findViewById(R.id.fragment_view))`, asserts which posts are present or absent, deletes the first row, and asserts the deleted post is gone. The sale tab also checks the adapter count before and after the deletion.

The deletion is the same three statements both times. The first row of `R.id.base_recycle` gets `findViewById(R.id.root).performLongClick()`. Then `ShadowDialog.getLatestDialog()` has its `R.id.positiveButton` clicked. Then `AppHost.run(500)` lets the request reach the server and the list refresh. The text lookup is written out four times: before and after each deletion.

Both are really one action each: "what the current tab lists" and "delete the first row of the current tab". Repeating them makes the test longer than its assertions. It also means a change to the gesture, such as a different wait or a different confirm button, has to be made twice and could drift between the tabs.

The `list` variable has a related awkwardness. It is declared in the demands section only so the long press can reach the first row. It is then reassigned after switching tabs with `list = mine.findViewById(R.id.base_recycle)`, because the sale tab's count checks need it. A reader has to notice the reassignment to be sure the count checks look at the sale tab's list and not the demands list.

I'll add two private static helpers at the bottom of the class. `listed(mine)` returns the texts of `R.id.fragment_view`. `deleteFirstRow(mine)` looks up `R.id.base_recycle` itself, long-presses the first row's `R.id.root`, clicks the positive button of the latest dialog, and runs the scheduler for 500 ms.

Because `deleteFirstRow` finds the recycler fresh on every call, it always acts on whichever tab is current. The demands section then no longer needs a `RecyclerView` at all. The sale section declares its `list` once, right where the item counts are checked, instead of reassigning it. The helper declares `throws Exception`, which matches the test method, so whatever `AppHost.run` may throw still propagates as before.

I considered a helper that takes the `RecyclerView` as a parameter. That would keep the demands section holding a list it only needs for the delete. I also considered one helper that deletes and then returns the new texts. That would merge two separate steps, hide the wait inside a query, and make the after-deletion assertions less obvious. Two small helpers, each named for what the test does, keep the sequence visible.

Nothing about the assertions changes. With four offers, the sale tab still asserts `getItemCount()` equals 5 before the deletion, because the adapter counts a footer. After the deletion it still asserts 4. The `list` used for those counts is found with the same `R.id.base_recycle` lookup, right after the tab switch, as now. The deletion inside the helper probably resolves to that same view, since the lookup runs on the same tab before any further tab switch.

Both deletions still target row 0 and still wait 500 ms. The demand "求租大朗镇厂房" is still asserted present before and absent after. "求租东莞厂房，交通便利" is still asserted absent. "东莞厂房出租3500㎡" and "东莞厂房出租1500㎡" are still asserted present, "东莞厂房出租2600㎡" absent, and 3500㎡ gone after the delete. The failure messages built from `demands.toString()` and `offers.toString()` are kept. The comment that the first row is the demand checked above stays true and stays next to the delete call.

The imports already cover `RecyclerView`, `ShadowDialog` and `List`, so no new import is needed. The already-idle `View` import stays as it is.

@@ -46,30 +46,41 @@
         MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         AppHost.run(500);
         // fragment_view holds the list of whichever tab is current.
-        List<String> demands = AppHost.texts(mine.findViewById(R.id.fragment_view));
+        List<String> demands = listed(mine);
         assertTrue(demands.toString(), demands.contains("求租大朗镇厂房"));
         // A demand that must not be listed is absent.
         assertFalse(demands.toString(), demands.contains("求租东莞厂房，交通便利"));
+        // The first row is the demand checked above, as the check after the deletion confirms.
+        deleteFirstRow(mine);
+        assertFalse(listed(mine).contains("求租大朗镇厂房"));
+
+        AppHost.click(mine.getWindow().getDecorView(), mine.getString(R.string.sell));
+        AppHost.run(500);
+        List<String> offers = listed(mine);
+        assertTrue(offers.toString(), offers.containsAll(List.of("东莞厂房出租3500㎡", "东莞厂房出租1500㎡")));
+        assertFalse(offers.toString(), offers.contains("东莞厂房出租2600㎡"));
         RecyclerView list = mine.findViewById(R.id.base_recycle);
-        // The first row is the demand checked above, as the check after the deletion confirms.
+        // Four offers and the list's footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        deleteFirstRow(mine);
+        assertFalse(listed(mine).contains("东莞厂房出租3500㎡"));
+        // The footer stays, so three offers leave four items.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The texts shown in the list of whichever tab is current. */
+    private static List<String> listed(MyPublishActivity mine) {
+        return AppHost.texts(mine.findViewById(R.id.fragment_view));
+    }
+
+    /**
+     * Long-presses the first row of the current tab's list, confirms the dialog with its positive
+     * button and lets the deletion reach the server and the list.
+     */
+    private static void deleteFirstRow(MyPublishActivity mine) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.base_recycle);
         list.getChildAt(0).findViewById(R.id.root).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         AppHost.run(500);
-        assertFalse(AppHost.texts(mine.findViewById(R.id.fragment_view)).contains("求租大朗镇厂房"));
-
-        AppHost.click(mine.getWindow().getDecorView(), mine.getString(R.string.sell));
-        AppHost.run(500);
-        List<String> offers = AppHost.texts(mine.findViewById(R.id.fragment_view));
-        assertTrue(offers.toString(), offers.containsAll(List.of("东莞厂房出租3500㎡", "东莞厂房出租1500㎡")));
-        assertFalse(offers.toString(), offers.contains("东莞厂房出租2600㎡"));
-        list = mine.findViewById(R.id.base_recycle);
-        // Four offers and the list's footer.
-        assertEquals(5, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.root).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        AppHost.run(500);
-        assertFalse(AppHost.texts(mine.findViewById(R.id.fragment_view)).contains("东莞厂房出租3500㎡"));
-        // The footer stays, so three offers leave four items.
-        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
